Password login rejects phone numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", with the format error. The same raw text is passed on to SMS-code login and password recovery. Login should accept these common separators and treat the number as its digits.

Today loginWithMobile checks the mobile string exactly as it arrives. An empty check comes first. Then the number is rejected unless `mobile.length() != 11 || !mobile.startsWith("1")` is false. Only after that comes the password check. A number that users commonly write grouped, like "138 0013 8000" or "138-0013-8000", is 13 characters long. It fails the length test and gets the login_mobile_error_hint toast, even though the digits are a valid 11-digit number. handleThirdPartyAction casts param to String and hands it unchanged to Navigator.openLoginSmsProm and Navigator.openForgetPassword. The next screen therefore probably gets the same grouped text.

I want one small private helper, normalizeMobile, that removes whitespace and hyphens. I will run it at the start of loginWithMobile and on both branches of handleThirdPartyAction, so the three entry points agree on what the number is. I am choosing to strip separators rather than loosen the length check. Loosening the check would let the grouped string reach AccountApi.loginByPassword, and the server probably expects bare digits. Normalizing also means the request carries "13800138000", which is what the server should see. The password is deliberately left alone, because spaces there may be part of the secret.

Edge cases: the helper must return null for null, because the (String) cast in handleThirdPartyAction allows a null param and ValidateUtils.isEmpty already handles the empty case downstream. A non-String param still throws ClassCastException at the cast, as documented. A mobile made only of spaces becomes "", so it now gets the empty-number hint. Before, it probably got the format hint. The comment above the checks has to be updated so that it says the stripping happens first and that the stripped number is what gets sent.

Examples: "138 0013 8000" with a password currently stops with the format hint. With the helper it becomes "13800138000", passes all checks, and is posted. "1380013800" still has 10 characters after stripping and still gets the format hint. A test should pin down both cases, and that handleThirdPartyAction(TYPE_SECOND, "138-0013-8000") opens password recovery with "13800138000".

@@ -48,12 +48,12 @@
         switch (actionType) {
             // 验证码登陆
             case TYPE_FIRST:
-                String mobile1 = (String) param;
+                String mobile1 = normalizeMobile((String) param);
                 Navigator.openLoginSmsProm(getActivity(), mobile1);
                 break;
             // 忘记密码
             case TYPE_SECOND:
-                String mobile2 = (String) param;
+                String mobile2 = normalizeMobile((String) param);
                 Navigator.openForgetPassword(getActivity(), mobile2);
                 break;
             default:
@@ -61,11 +61,24 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that users often type or paste inside a phone number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     public void loginWithMobile(String mobile, String password) {
-        // The checks run in order and stop at the first failure, each with its own hint toast and
-        // no request: empty number, then number format, then empty password. For example,
-        // "1380013800" has 10 characters and gets the format hint even when a password is filled
-        // in.
+        // Spaces and hyphens are stripped from the number first, and the stripped number is what
+        // gets sent. The checks then run in order and stop at the first failure, each with its own
+        // hint toast and no request: empty number, then number format, then empty password. For
+        // example, "1380013800" has 10 characters and gets the format hint even when a password is
+        // filled in.
+        mobile = normalizeMobile(mobile);
         if (ValidateUtils.isEmpty(mobile)) {
             ToastHelper.show(getActivity(), getActivity().getResources().getString(R.string.login_mobile_hint));
             return;
